Every volume ramp, whether a fade-in from play, a level change from setVolume or a fadeOut, moves in a straight line. At a constant rate the start and end sound abrupt, especially in music crossfades. Callers want an opt-in eased ramp that starts and finishes gently and still lands exactly on the goal level. The default must stay linear so existing sounds behave exactly as before.

Today the only ramp shape lives in update. Once the state is not suspended and target differs from value, and duration is nonzero, the level comes from startVolume plus (value - startVolume) times the elapsed time, capped at duration by AppTHQpuqu.min, divided by duration. That is a plain linear interpolation. play, setVolume and fadeOut all end up here, so there is no way to get a softer curve without reimplementing ramping outside the class.

I want a per-sound switch, off by default, that update reads on every call. Adding a second ramp state or an extra parameter to play, setVolume and fadeOut would ripple through every caller and through the state machine. A flag read at interpolation time leaves the states, the startVolume, startTime and duration bookkeeping, and all public signatures as they are. I use the smoothstep curve 3t² − 2t³. It has zero slope at both ends, and at t = 1 it equals exactly 1, so the existing checks still fire: the check that turns a rise into holding once target equals value, and the check that stops a fade once target reaches 0. A rational curve like this works in integer arithmetic with no floating point, which matches the rest of the class.

The arithmetic needs care. I compute e·e·(3d − 2e)/d in long, then multiply by the level difference and divide by d·d. At e = d the intermediate is exactly d², so the result is exactly value and there is no off-by-one that would leave a ramp running forever. For a negative difference (fading) the division truncates toward zero, and the endpoint is still exact. I clamp elapsed at 0 in the smooth branch. With a negative e the cubic would give a positive progress and jump the wrong way. The linear branch keeps its original expression unchanged, with the capped elapsed value read once into a local, so its results are identical. The switch is read on every update, so turning it on mid-ramp bends the remaining part of that ramp. That seems acceptable and is worth a comment. getVolume's rule about half the duration is time-based and is not touched.

Take a concrete case: startVolume 0, value 100, duration 400. At 100 units elapsed, linear gives 25 now and still does. Smoothed, the curve term is 100·100·(1200 − 200)/400 = 25000, and 100·25000/160000 gives 15. At 200 elapsed the smoothed value is 100·80000/160000 = 50, the same midpoint as linear. At 400 it is exactly 100, so state 1 becomes 2.

The class comment describes a linear ramp, and the comment in update calls it linear interpolation. Both need updating to mention the eased option. A test should pin down four things. First, the default stays linear (25 at 100 of 400). Second, the smoothed ramp gives 15 and 50 at those points. Third, a smoothed fadeOut still reaches target 0 and stops. Fourth, a smoothed rise still ends in the holding state.

@@ -1,6 +1,7 @@
 /**
  * Ramps a sound's volume through five states kept in state. play and setVolume store a goal in
- * value and either apply it at once or start a linear ramp from startVolume; update, called
+ * value and either apply it at once or start a ramp from startVolume (linear unless
+ * setSmoothRamp asked for an eased curve); update, called
  * repeatedly, then moves target toward value using AppTHQpuqu.getClockTime. fadeOut ramps toward 0
  * and then stops. interrupt stops at once, but parks a looping sound on a nonzero channel in the
  * suspended state so that resume can replay it when its channel is enabled. applyVolume is only
@@ -10,6 +11,17 @@
 {
     public SoundDescriptor frame;
 
+    /**
+     * When true, update eases every ramp with a smoothstep curve instead of a straight line. It is
+     * read on each update, so changing it mid-ramp bends the rest of that ramp. Off by default.
+     */
+    private boolean smoothRamp;
+
+    public final void setSmoothRamp(boolean smooth)
+    {
+        smoothRamp = smooth;
+    }
+
     // 0 stopped, 1 rising, 2 holding, 3 falling, 4 suspended
     private int state;
 
@@ -283,9 +295,22 @@
             }
             else
             {
-                // Linear interpolation with elapsed time capped at duration: for example,
-                // startVolume 0, value 100, duration 400 and 100 units elapsed give 25.
-                setVolumeLevel(startVolume + (value - startVolume) * AppTHQpuqu.min(AppTHQpuqu.getClockTime() - startTime, duration) / duration);
+                int elapsed = AppTHQpuqu.min(AppTHQpuqu.getClockTime() - startTime, duration);
+                if (smoothRamp)
+                {
+                    // Smoothstep 3t^2 - 2t^3 in long arithmetic, exact at elapsed == duration: for
+                    // example, startVolume 0, value 100, duration 400 and 100 units elapsed give 15.
+                    long d = duration;
+                    long e = Math.max(elapsed, 0);
+                    long curve = e * e * (3 * d - 2 * e) / d;
+                    setVolumeLevel(startVolume + (int) ((value - startVolume) * curve / (d * d)));
+                }
+                else
+                {
+                    // Linear interpolation with elapsed time capped at duration: for example,
+                    // startVolume 0, value 100, duration 400 and 100 units elapsed give 25.
+                    setVolumeLevel(startVolume + (value - startVolume) * elapsed / duration);
+                }
             }
             // Reaching the goal ends a rise in the holding state, and a finished fade-out stops
             // the source.
